If the list panel is tapped with an adapter of an unexpected type, or the empty-state panel's layout lacks a leading TextView, the fragment fails with a bare ClassCastException or NullPointerException. The failure should instead name what was expected and what was actually found, so layout or wiring mistakes are quick to diagnose.

Two spots in this fragment depend on blind casts whose failures say almost nothing. In `noDate`, the first child of `no_date_lin` is cast straight to `TextView` to set the "no data" text. In `toSeeMap`, the incoming `BaseAdapter` is cast to `FragmentTaskShenPiSendedAdater` so its list can be read. If the layout puts an ImageView first in `no_date_lin`, the user gets a ClassCastException that names only two classes and not the panel. If it has no children at all, the result is an even less helpful NullPointerException from `setText`. If `toSeeMap` is handed another adapter, the error does not say that the method expects this fragment's own adapter. A null adapter gets past the cast and then fails with a NullPointerException on `getList()`.

I want both places to check the type first and throw an exception that names the expectation and the class actually received, or "null". For `noDate`, a layout problem is a wrong program state, so IllegalStateException fits. For `toSeeMap`, the adapter is an argument passed in by a callback, so IllegalArgumentException fits. I considered skipping the text quietly when the child is not a TextView, but that would hide a broken layout behind an empty-looking panel. I also considered returning early from `toSeeMap`, but then taps would do nothing and leave no trace. Failing loudly with a clear message is the better choice.

In `noDate` I keep the existing order. `clearList` and `notifyDataSetChanged` still run before the check, so the adapter ends up cleared exactly as it does today, even when the panel text cannot be set. Both comments that say "the cast below throws" and "any other BaseAdapter throws ClassCastException" become false and need rewording. A test should cover three cases: a `noDate` call against a layout whose first child is a non-TextView, or that has no children; a `toSeeMap` call with a plain BaseAdapter; and a `toSeeMap` call with null. Each should check the exception type and that the message names the actual class or "null".

Take `noDate` with an empty `no_date_lin`. Today `getChildAt(0)` returns null and `setText` throws a NullPointerException. With the new check it throws an IllegalStateException saying the first child was null. For `toSeeMap(0, 1, null)`, today the cast passes and `getList()` throws a NullPointerException. With the new check it throws an IllegalArgumentException that mentions the expected adapter and "null".

@@ -247,11 +247,16 @@
      */
     @Override
     public void noDate(){
-        // Empties the adapter and shows the empty-state panel. Its first child must be a TextView,
-        // or the cast below throws.
+        // Empties the adapter and shows the empty-state panel. Its first child must be a TextView;
+        // otherwise an IllegalStateException names the child actually found.
         fragmentTaskShenPiSendedAdater.clearList();
         fragmentTaskShenPiSendedAdater.notifyDataSetChanged();
-        ((TextView)no_date_lin.getChildAt(0)).setText("当前没有已发布数据！");
+        View no_date_child = no_date_lin.getChildAt(0);
+        if(!(no_date_child instanceof TextView)){
+            throw new IllegalStateException("no_date_lin must have a TextView as its first child, but found "
+                    + (no_date_child == null ? "null" : no_date_child.getClass().getName()));
+        }
+        ((TextView)no_date_child).setText("当前没有已发布数据！");
         no_date_lin.setVisibility(View.VISIBLE);
     }
     @Override
@@ -270,8 +275,12 @@
     @Override
     public void toSeeMap(int groupPosition, int childPosition,
             BaseAdapter baseAdapter) {
-        // The cast only works if the callback came from a FragmentTaskShenPiSendedAdater; any
-        // other BaseAdapter throws ClassCastException.
+        // The callback must come from a FragmentTaskShenPiSendedAdater; any other BaseAdapter,
+        // or null, is rejected with an IllegalArgumentException naming what was received.
+        if(!(baseAdapter instanceof FragmentTaskShenPiSendedAdater)){
+            throw new IllegalArgumentException("toSeeMap expects a FragmentTaskShenPiSendedAdater, but got "
+                    + (baseAdapter == null ? "null" : baseAdapter.getClass().getName()));
+        }
         FragmentTaskShenPiSendedAdater fragmentTaskShenPiOkAdater = (FragmentTaskShenPiSendedAdater)baseAdapter;
         List<ObjTaskNew> list_tasknew = fragmentTaskShenPiOkAdater.getList();
         // LocationOverlayActivity gets the whole list plus the tapped group and child positions,
